Dialogs built with DialogHelperBuilder can never be dismissed by back press or outside touch, so a user facing a harmless error has to find and press a button. Let a caller opt in to that kind of dismissal and be told when it happens, so it can react just as it does to a button. Dialogs that do not opt in must stay non-cancelable.

Today build passes a literal false to setCancelable, and besides the activity the class holds only label and callback fields for the two buttons. A caller that wants the back press to work has to call setCancelable(true) on the returned AlertDialog.Builder and attach its own cancel listener there. That splits the setup: the button callbacks go through this helper, while the dismissal callback goes around it. Callers already chain setTitle and setMessage onto the result of build, so the workaround is possible, but it is easy to set the flag and forget the listener.

I want a cancelable method that works like positive and negative: it stores what the caller asks for, and build applies it. The method takes one nullable callback, as the other setters do, and passing null means that dismissal is allowed and nothing else happens. The flag starts as false, so any code that never calls the method still gets setCancelable(false). I also attach the cancel listener only when the flag is true, so build makes no additional listener call for existing dialogs.

A shorter route would be to run negativeCallBack when the user backs out. I decide against it because the negative button need not mean cancel: a caller may give it a real action, and a stray outside touch should not trigger that. I also leave retryAndCancel alone. It sets an empty callback for its cancel button, so a back press would be harmless there, but turning it on would change what present callers get. A caller that wants both can call retryAndCancel and cancelable in either order, since they write to different fields.

The main edge case is running two callbacks for one user action. The positive button handler calls dismiss on the dialog, and Android calls an OnCancelListener only on cancel, not on a plain dismiss. Pressing that button therefore runs positiveCallBack and leaves cancelCallBack alone, while a back press runs only cancelCallBack. That distinction is easy to miss, so it deserves a comment next to the listener. The header comment and the KDoc on build both describe the dialog as one that the user cannot dismiss, so both need to mention the exception.

Take a dialog set up with retryAndCancel { reload() }, where a back press does nothing now; it still does nothing afterwards, because the flag is false. If the caller also calls cancelable { close() }, build passes true to setCancelable, and a back press or outside touch closes the dialog and runs close() once, without running reload(). A test should pin down both cases, check that pressing retry does not run the cancel callback, and check that cancelable(null) permits dismissal without failing.

@@ -1,6 +1,7 @@
 /*
- * Gathers labels and callbacks for up to two dialog buttons, then turns them into a non-cancelable
- * AlertDialog.Builder taken from the activity. Call positive, negative or retryAndCancel before
+ * Gathers labels and callbacks for up to two dialog buttons, then turns them into an
+ * AlertDialog.Builder taken from the activity. The dialog is non-cancelable unless cancelable was
+ * called. Call positive, negative, retryAndCancel or cancelable before
  * build, because build reads the fields at that moment and adds only the buttons whose label is
  * set. Labels are looked up through the activity when they are set, so with no activity they stay
  * null and the button is left out.
@@ -23,10 +24,13 @@
     var positiveCallBack: (() -> Unit)? = null
     var negativeString: String? = null
     var negativeCallBack: (() -> Unit)? = null
+    var cancelable: Boolean = false
+    var cancelCallBack: (() -> Unit)? = null
 
     /**
      * Returns null when there is no activity or isValid() is false. Otherwise it makes a builder
-     * that the user cannot dismiss by back press or outside touch.
+     * for a dialog that the user cannot dismiss by back press or outside touch, unless cancelable
+     * was called.
      */
     fun build(): AlertDialog.Builder? {
         if (activity == null || !activity.isValid()) {
@@ -34,8 +38,16 @@
         }
 
         return activity.getAlertDialogBuilder()
-            .setCancelable(false)
+            .setCancelable(cancelable)
             .apply {
+                if (cancelable) {
+                    // The buttons call dismiss, which does not trigger this listener, so only one
+                    // callback runs for each user action.
+                    setOnCancelListener {
+                        cancelCallBack?.invoke()
+                    }
+                }
+
                 positiveString?.let { positiveString ->
                     setPositiveButton(positiveString) { dialog, _ ->
                         dialog?.dismiss()
@@ -64,6 +76,15 @@
         this.negativeCallBack = negativeCallBack
     }
 
+    /**
+     * Lets the user dismiss the dialog by back press or outside touch. cancelCallBack runs when that
+     * happens, and the button callbacks do not.
+     */
+    fun cancelable(cancelCallBack: (() -> Unit)?) {
+        this.cancelable = true
+        this.cancelCallBack = cancelCallBack
+    }
+
     fun retryAndCancel(onRetry: (() -> Unit)?) {
         positive(R.string.global_retry, onRetry)
         // The empty callback makes cancel only dismiss the dialog.
